When the onboarding destination is opened with bad arguments, the exception always claims that the required "url" argument is missing. It says so even if the key is there but holds null or something other than a string, which sends the developer looking in the wrong place. The message should state which of these happened and, for a missing argument, which argument names did arrive. Valid arguments must keep working as they do now.

`fromBundle` reads the page url with `bundle.getString("url")` and treats every null result as a missing argument. `Bundle.getString` returns null in three different situations: the key is absent, the key is present with a null value, or the key holds a value of another type, in which case the platform only logs a warning. All three end in the same text about a missing argument without an `android:defaultValue`, and that text is accurate only for the first.

The absent case also deserves more detail. The comment on `OnboardingFragmentArgs` calls the route argument `pageUrl`, while the code reads the key `url`, so mixing up the two names is an easy mistake. For a bundle that holds only `pageUrl`, the present message says that `url` is missing and gives no hint of what was passed. I keep that sentence and append the names of the arguments that are present, so the text ends with "Arguments present: pageUrl". An empty bundle gives "Arguments present: none". I list the keys only, because values in navigation arguments may carry user data that does not belong in a crash message.

The lookup with `getString` stays first, and the cause is worked out only once it has returned null, so a valid bundle takes the same path as today. I considered checking `containsKey` up front, but that adds a step to every successful call and still leaves the wrong type unexplained. To name the type I need the untyped `Bundle.get`, which is deprecated on recent API levels. The typed getters cannot report what they found instead, so I suppress the warning on that single declaration. A private helper in the companion holds these checks, which keeps `fromBundle` short and adds nothing to its public surface.

With `putInt("url", 7)` the present code claims that the argument is missing. The new code says that "url" must be a String but was passed a java.lang.Integer. With `putString("url", null)` the present code gives the same misleading claim, whereas the new one says that the argument is non-null but was passed a null value. The exception remains an `IllegalArgumentException` in every case, so anything that catches it by type is unaffected. An empty string is not null, so it is still accepted. Rejecting it would be a change of behaviour rather than a clearer message. `OnboardingFragment` reads `navArgs.url`, and the property and its type do not change.

The class comment should mention the bundle key next to the route argument, since the difference between them is what the longer message helps to uncover. Tests should cover a valid url, an empty bundle, a bundle with only `pageUrl`, a null value and an integer value, and check the exception type and the distinguishing part of each message. They need a working `Bundle`, so they probably have to run under Robolectric or on a device. With several keys present, a test should look for each name and not rely on their order, because a `Bundle` does not promise one.

@@ -70,15 +70,33 @@
     }
 }
 
-/** The onboarding destination's arguments: the page [url] (route argument `pageUrl`). */
+/**
+ * The onboarding destination's arguments: the page [url] (route argument `pageUrl`).
+ * The bundle carries it as a string under the key `url`; when it does not, [fromBundle] throws an
+ * [IllegalArgumentException] that says whether the argument is absent, null or of another type.
+ */
 data class OnboardingFragmentArgs(val url: String) : NavArgs {
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): OnboardingFragmentArgs {
             bundle.classLoader = OnboardingFragmentArgs::class.java.classLoader
             val url = bundle.getString("url")
-                ?: throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+                ?: throw IllegalArgumentException(describeUrlProblem(bundle))
             return OnboardingFragmentArgs(url)
+        }
+
+        /** Why [bundle] gave no url. Names the arguments present but not their values, which may be private. */
+        private fun describeUrlProblem(bundle: Bundle): String {
+            if (!bundle.containsKey("url")) {
+                val present = if (bundle.isEmpty) "none" else bundle.keySet().joinToString()
+                return "Required argument \"url\" is missing and does not have an android:defaultValue. " +
+                    "Arguments present: $present"
+            }
+            // Only the untyped getter can tell a null value from one of another type.
+            @Suppress("DEPRECATION")
+            val value = bundle.get("url")
+                ?: return "Argument \"url\" is non-null but was passed a null value"
+            return "Argument \"url\" must be a String but was passed a ${value.javaClass.name}"
         }
     }
 }
